A live store reads the stored entry for its key only once, while it is being constructed. If the stored entry changes later by any route other than the store's own publish, observers keep the old value, and the only cure is to build a new store and register everybody again. Let a live store be asked to read its entry again and pass the result to its current observers. This must not write anything back to storage. If there is no stored entry, the current value must stay, and the caller must be able to tell.

The constructor asks valueMapper.map(key) for an entry, falls back to the given list when the answer is null, and hands the result to the LiveData. The mapper is only a constructor parameter there. Unlike backingStore, which is kept in a field, it is out of reach once the constructor returns. From then on the store has no way to look at its entry again, so the value it shows depends on what was stored at that moment and on what is published afterwards.

That is enough while every change goes through publish on this same instance. It falls short when the entry changes by another route, for example through a second store built for the same key, or through a job that writes to storage directly. I have not confirmed which of those happens in the program, but the class has no answer to either. Replacing the instance is awkward, because the screens that observe it would have to move their observers over to the new one.

The need is therefore a way to repeat the read on a live instance. I keep the mapper in a private final field next to the backing store and add reloadFromMapper, which maps the same key again and delivers what it finds. The field is private because no caller needs the mapper itself, and a private field cannot get in the way of anything declared in the classes that extend this one.

The tempting shortcut is for a caller to read the entry itself and pass it to publish. I decide against that because publish writes the backing store first, before the LiveData is touched. A reload would then write back a value that has just been read, and if another writer got in between the read and the write, the older entry would replace the newer one in storage. A reload should only move data from storage to observers, so the new method never touches backingStore.

The next question is what to do when the mapper returns null. In the constructor the fallback list is right, since there is no value yet. On a reload there usually is one, perhaps published a moment ago, and putting the initial list over it would look to the user like lost data. So the reload leaves the LiveData alone in that case and returns false. It returns true when an entry was found and delivered, which lets the caller decide whether a fetch from elsewhere is worthwhile.

Take a store whose mapper gives a list holding 1 at construction, after which storage comes to hold a list of 1 and 2. Under the present lines the LiveData stays at the first list until somebody publishes. Under the new lines a call to reloadFromMapper on the main thread maps the key again, gets the list of 1 and 2, sets it before returning, and answers true.

Now take a store whose mapper returns null at construction and whose given list holds 7. Both the present and the new constructor seed it with that list. If true is then published and the mapper still returns null, a reload answers false and the LiveData still holds true. If the reload reused the constructor's fallback, the observers would be sent back to the list holding 7, which is exactly what I want to avoid.

Delivery depends on the thread. The constructor uses a LiveDataPoster with 0 on the main looper and with 1 elsewhere, because setValue throws off the main thread. A reload needs the same choice, so I move that branch unchanged into a private method called deliver and call it from both places. A null seed, when the mapper has no entry and the given list is null too, still reaches Utils2.applyAll just as it does today. The comment about the thread choice moves along with the branch, and the constructor keeps a short remark on when the seed becomes visible.

One race remains. Off the main thread the entry is read first and posted afterwards, so a publish on the main thread that falls between the two can be followed by the older entry. Closing that gap would mean ordering publishes and reloads against each other, which is a larger change to a method that several subclasses rely on. I state the limit in the method comment and advise calling from the main thread when both can happen at once. In the other direction there is little to worry about: publish writes the backing store first, so a reload that follows it should normally read the published value, provided the mapper and the writer share the same storage, as they probably do.

I do not compare the loaded entry with the current value to suppress a notification. A mapper may well return the same mutable list after it has been altered in place, and an equality check would then hide a real change. Existing callers are unaffected: both constructors and publish keep their signatures, and nothing reloads unless asked. The one compatibility point to check is that no subclass already declares a method called reloadFromMapper, which is why I choose such a specific name.

Tests should use a fake mapper whose answer can be altered and a fake writer that counts its calls. They should pin down that a changed entry reaches an active observer and returns true, that the writer is not called by a reload, and that a null answer returns false and leaves a published value in place. One more test should reload from a background thread and check that the value arrives once the main looper has run. The seeding cases, with an entry and with the fallback list, deserve a test as well, since they now pass through the shared method.

@@ -4,7 +4,9 @@
  * LiveData from the ValueMapper's entry for the key, or from the given list when the mapper
  * returns null. The store's own LifecycleRegistry is held at RESUMED, so it can act as an
  * always-active LifecycleOwner. The AwareObserverSet receives this store as its empty listener.
- * dispatch passes the key to cancelable when one is set.
+ * dispatch passes the key to cancelable when one is set. The ValueMapper is kept after
+ * construction, so reloadFromMapper can read the entry for the key again and hand it to the
+ * observers without writing to the StoreWriter.
  */
 package app.content;
 
@@ -32,6 +34,8 @@
     public final MutableLiveData liveData;
     public final Object key;
     public final StoreWriter backingStore;
+    // Source of the seed value, kept so that the entry can be read again later
+    private final ValueMapper valueMapper;
     public final LifecycleRegistry lifecycleRegistry;
     
     public LiveStore(final Object o, final ArrayList list) {
@@ -43,6 +47,7 @@
         this.liveData = new MutableLiveData();
         this.key = key;
         this.backingStore = backingStore;
+        this.valueMapper = valueMapper;
         this.observers.emptyListener = this;
         this.lifecycleRegistry = new LifecycleRegistry(this);
         // Because the registry is set to RESUMED in the constructor, observers bound to this
@@ -53,14 +58,9 @@
         if ((o = valueMapper.map(key)) == null) {
             o = list;
         }
-        // On the main thread, setValue makes the seed visible before the constructor returns.
-        // Elsewhere setValue would throw, so postValue is used instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Utils2.applyAll(o, new LiveDataPoster(this.liveData, 0));
-        }
-        else {
-            Utils2.applyAll(o, new LiveDataPoster(this.liveData, 1));
-        }
+        // On the main thread the seed is visible before the constructor returns; elsewhere it is
+        // posted and arrives later.
+        this.deliver(o);
     }
     
     @Override
@@ -77,6 +77,28 @@
         this.liveData.removeObserver(observer);
         this.observers.addObserver(owner, observer);
         this.liveData.observe(owner, observer);
+    }
+    
+    /**
+     * Reads the mapper's entry for the key again and hands it to the observers. The backing store
+     * is not written, because the value comes from storage and not from a caller. When the mapper
+     * has no entry, the current value stays as it is.
+     *
+     * Away from the main thread the entry is posted after it has been read, so a publish on the
+     * main thread that falls in between can be followed by the older entry. Call this on the main
+     * thread when both can happen at once.
+     *
+     * @return true if the mapper had an entry, false if nothing was delivered
+     */
+    public final boolean reloadFromMapper() {
+        final Object o = this.valueMapper.map(this.key);
+        if (o == null) {
+            // The constructor's list is not used here. It would replace a value that has been
+            // published since with the initial one.
+            return false;
+        }
+        this.deliver(o);
+        return true;
     }
     
     public final void publish(final Object o) {
@@ -102,4 +124,17 @@
     public final Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
     }
+    
+    // Hands a value read from the mapper, or the initial list, to the LiveData only. The backing
+    // store is left alone.
+    private void deliver(final Object o) {
+        // On the main thread, setValue makes the value visible before this method returns.
+        // Elsewhere setValue would throw, so postValue is used instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Utils2.applyAll(o, new LiveDataPoster(this.liveData, 0));
+        }
+        else {
+            Utils2.applyAll(o, new LiveDataPoster(this.liveData, 1));
+        }
+    }
 }
